The forgotten-password withdrawal test drives the real pay password screen, then carries on as if that screen had approved, whatever it actually answered. The withdrawal should proceed on the screen's own answer, so that closing without approval cannot pass for success.

Near its end, the forgotten-password test types the new password into `input`, waits for `input::isFinishing` and calls `paid(password)`. That helper always delivers `Activity.RESULT_OK` with null data to `act`. Finishing only says the screen has closed, not why, so the one link this test should prove, that the new password is accepted and the withdrawal hears about it, is replaced by an assumption.

Take `input` closing with `RESULT_CANCELED`, which is 0. Today `act` still receives -1, the value of `RESULT_OK`, and the test goes on to the confirm dialog. Passing on the screen's own answer means `act` receives 0, and the check for 是否确认提现吗 should then fail, provided the withdrawal screen looks at the result code, as it probably does. If `input` closes with -1 and some data, `act` gets -1 today but loses the data; afterwards it gets both, as it would on a device.

I keep `paid(Intent)` for tests that only simulate the password screen, and let it delegate to an overload taking a result code and data. Making every caller supply those values would only repeat `RESULT_OK` and null where no real screen has run. Asserting `RESULT_OK` on `input` and still delivering a fixed answer would catch a cancel, but would leave the data path untested. Both forms share the dialog check and the 确认 click, so no existing check is weakened.

The comment in `paid` also needs mending. It says the starting Intent is returned as the result data, but in `receiveResult` the first argument only identifies the request being answered, and the data is the third, here null. The result has to be read after the wait for finishing, because before that the screen may not have set it. The closing checks, 提现成功 and a balance of 3000, then rest on a result the password screen really produced.

@@ -70,9 +70,16 @@
 
 	/** The pay password screen says yes; the withdrawal is confirmed. */
 	private void paid(Intent password) {
-		// The password screen's own starting Intent is returned as the result data, which is
-		// enough for the withdrawal screen to ask for confirmation.
-		shadowOf(act).receiveResult(password, Activity.RESULT_OK, null);
+		// A bare OK without data is enough for the withdrawal screen to ask for confirmation.
+		paid(password, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The pay password screen answers with the given result; the withdrawal is confirmed. The
+	 * password Intent only tells which request is being answered.
+	 */
+	private void paid(Intent password, int resultCode, Intent data) {
+		shadowOf(act).receiveResult(password, resultCode, data);
 		assertTrue(dialogText().contains("是否确认提现吗"));
 		clickDialog("确认");
 	}
@@ -150,7 +157,9 @@
 		// then goes ahead with the Intent saved earlier.
 		FirstSetPayPasswordActivityTest.type(input, "246810");
 		waitFor(input::isFinishing);
-		paid(password);
+		// The password screen was really driven here, so its own result is handed back: closing
+		// alone does not mean that it took the new password.
+		paid(password, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 		waitFor(() -> dialogText().contains("提现成功"));
 		assertEquals(3000, user.cash);
 	}
